Pressing Back anywhere in the merchant setup leaves the setup screen entirely. An admin at the e-mail step cannot return to choose a different page. Someone looking at search results cannot get back to their own pages. Back should first undo the current step, and only leave the screen at the first step.

Today `onAction` handles `ACTION_BACK` by calling `SellApp.getInstance().goBack()` unconditionally, whatever state the root container is in. The setup is a sequence of root states: none, then "pages", then "email". Back therefore never moves between those steps. An admin who reaches "email" and realises they picked the wrong page has to leave the setup altogether. The same is true of an admin who has typed a name into the search field and wants the account's own pages back. The only other way back is clearing the text by hand and waiting for the search timer.

I want a small helper that undoes one step and reports whether it did anything. Back then falls through to `goBack()` only when the helper returns false. At "email" it animates the root back to "pages" with the same 250 ms used elsewhere. `pages` still holds the last shown list, so the list needs no reload. At "pages" with a non-blank search text, it does the same thing `search()` does for blank text: shows `getAdminPages()` through `showPages`. It also clears the field and cancels `searchTimer`, so a pending 500 ms search cannot bring the results back. I considered simply calling `search()` after clearing the field. Going straight through `showPages` is more direct, and it does not depend on `search()` reading the field state.

There are some edge cases. Before `buildLayout` runs, `root` is null, so the helper returns false and Back behaves as it does now. At the sign-in step the state is none, so nothing is undone and Back leaves the screen. If a FOUND request is already in flight, its callback only checks that the state is "pages", so late results could still replace the admin's list. That matches how a newer search already behaves today. Choosing another page after stepping back calls `createApp` again, exactly as a first choice does.

A test should pin down four cases. Back at "email" leaves the state at "pages" and does not call `goBack`. Back at "pages" with search text "shoes" clears the field and shows the admin's pages, where today it leaves the screen. Back at "pages" with an empty field leaves the screen, as today. Back at the sign-in step leaves the screen, as today.

@@ -182,6 +182,28 @@
 		root.animateTo("email", 250, null);
 	}
 
+	/**
+	 * Undoes the current step for Back: the e-mail step returns to the pages, and a search by name
+	 * returns to the account's own pages. Returns false when there is nothing to undo.
+	 */
+	boolean stepBack() {
+		if (root == null) {
+			return false;
+		}
+		if ("email".equals(root.getState())) {
+			root.animateTo("pages", 250, null);
+			return true;
+		}
+		String text = searchEdit.getText();
+		if ("pages".equals(root.getState()) && text != null && text.trim().length() > 0) {
+			searchTimer.cancel();
+			searchEdit.setText("");
+			showPages(app.dataManager.getAdminPages());
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onStop() {
 		searchTimer.cancel();
@@ -204,7 +226,10 @@
 	@Override
 	public void onAction(int action, Object context) {
 		if (action == ACTION_BACK) {
-			SellApp.getInstance().goBack();
+			// Back first undoes a step of the setup; only with nothing to undo does it leave.
+			if (!stepBack()) {
+				SellApp.getInstance().goBack();
+			}
 		}
 	}
 
